The account-deletion view model spells out the same failure handling in full for each of its four requests: logout, requesting the OTP, verifying it and deactivating the account. The rule for clearing the OTP error flag is likewise written twice, once for typing and once for resending. A change to either rule has to be repeated by hand, and one missed copy would make the screen treat the same failure differently from step to step. Each rule should exist once in this class. What the user sees, and the order in which it happens, must stay exactly as today.

Each of the four request functions collects a flow of results, and each has its own `Result.Error` branch that decides how to present the error. The decision is the same every time: `DataError.Network.NO_INTERNET` and `DataError.Network.UNKNOWN` go to `showUiError`, and everything else goes to `showSnackbar` with the text from `asUiText().asString()`. The same `when` therefore stands in `logout`, `sendOtpForAccountDeletion`, `verifyOtpAndDelete` and `deactivateAccount`.

The only place that states this as a rule is a comment in the success branch of the OTP request, which says that errors take the same route in every call of the class. That is an odd home for it, because the success branch handles no errors. More importantly, a comment cannot keep four copies equal. If someone moves another error type to `showUiError` in three of them, the fourth still compiles and quietly shows a snackbar.

A smaller repetition of the same kind concerns the failure flag of the OTP field. `ChangeOtp` writes the new text and sets `isError` to false, while `ResendOtp` writes an empty string and also sets `isError` to false. Both express one rule: whenever the code in state changes, the failed verification is no longer flagged. I want that pairing in one function as well, since it is the counterpart of the line in `verifyOtpAndDelete` that sets the flag.

For the errors I add a private function, `showRequestError`, that takes the error and contains the `when`. The comment about the common route becomes its KDoc, so the rule is described where it is carried out. For the field I add a private `updateOtp` that takes the new text and always clears the flag. `ChangeOtp` passes `event.otp` and `ResendOtp` passes an empty string.

I considered going further and wrapping the whole collection, with the loading calls and a success callback, in one generic function. The four requests differ too much for that. The OTP request does not hide loading in its error branch, while the other three do. Verification also sets `isError` between hiding loading and reporting, and a successful verification goes on to deactivation with loading still visible. A wrapper would need a parameter for each of these differences and would be harder to read than the branches it replaces. So `hideLoading` stays in the callers, and only the part that really is identical moves.

The new error function has to be `suspend`. All present calls run inside a `collect` lambda within a coroutine, and `asString()` may well be a suspending function there, as may the two functions that display the error. A plain function could fail to compile for that reason, while a suspending one is valid in every place it is called from. It also keeps the reporting inside the same coroutine, so no additional `launch` appears and the sequence does not change.

The parameter type is `DataError`, which the class already imports and whose `Network` members the branches already test. The error types of the use cases are declared elsewhere. They are probably `DataError` or its `Network` subtype, and both fit the parameter. The extensions `asUiError` and `asUiText` are probably declared on `DataError` too. That is the one assumption the compiler has to confirm. The local `val error` in each branch is no longer needed, because a function parameter is stable and the `when` can smart-cast it just as it did the local variable.

In `updateOtp` I call the parameter `newOtp` rather than `otp`. Inside the `setState` lambda the state is the receiver and has its own `otp`, so `otp = otp` would force a reader to recall which of the two names wins. With `newOtp` the assignment can only mean one thing.

As an example, take a logout that fails with `NO_INTERNET`. Today the branch hides loading, matches the first case of its own `when` and calls `showUiError` with `error.asUiError()`. Afterwards it hides loading and calls `showRequestError`, which matches the same first case and makes the same call. If deactivation fails with some other error, both versions hide loading first and then show a snackbar with the error's text.

For the field, suppose the state holds `otp` "1234" and `isError` true after a failed verification. The event `ChangeOtp("123")` gives `otp` "123" and `isError` false today, and it gives the same through `updateOtp("123")`. If `ResendOtp` arrives instead, the result is an empty `otp` with `isError` false in both versions. The verification dialog sends both of these events through `processEvent`, and neither their names nor their arguments change, so nothing has to be adapted there.

The order in the verification branch deserves care. It hides loading, then sets `isError`, and only then reports the error, and I keep that sequence. The field should already be flagged when the message appears, and reporting may suspend. Putting the report first could therefore delay the flag for as long as the report takes. The comment about keeping the entered code stays beside the `setState` call it explains.

Tests should pin the behaviour and not the new private functions. For each of the four requests, I would have the use case return `NO_INTERNET`, `UNKNOWN` and one other error, and check that the first two reach the UI error path and the third reaches the snackbar. For verification, a further check is that `isError` is true and `otp` is unchanged after a failure. Then `ChangeOtp` and `ResendOtp` should each clear the flag and leave the expected text. All of these cases should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -121,25 +121,13 @@
             }
 
             is ProfileDeleteAccountScreenContract.Event.ChangeOtp -> {
-                // Typing a new OTP clears isError, so a failed verification stops being flagged
-                // while the user edits.
-                setState {
-                    copy(
-                        otp = event.otp,
-                        isError = false
-                    )
-                }
+                updateOtp(event.otp)
             }
 
             // This only clears the input and the error flag, and the new code itself is requested
             // when StartOtpTimer is dispatched.
             ProfileDeleteAccountScreenContract.Event.ResendOtp -> {
-                setState {
-                    copy(
-                        otp = "",
-                        isError = false
-                    )
-                }
+                updateOtp("")
             }
 
             ProfileDeleteAccountScreenContract.Event.Logout -> {
@@ -164,15 +152,8 @@
             logoutUseCase().collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        val error = result.error
-                        hideLoading()
-                        when (error) {
-                            is DataError.Network.NO_INTERNET, is DataError.Network.UNKNOWN -> showUiError(
-                                error.asUiError()
-                            )
-
-                            else -> showSnackbar(error.asUiText().asString())
-                        }
+                        hideLoading()
+                        showRequestError(result.error)
                     }
 
                     is Result.Success -> {
@@ -198,19 +179,10 @@
             getOtpForAccountDeletionUseCase().collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        val error = result.error
-                        when (error) {
-                            is DataError.Network.NO_INTERNET, is DataError.Network.UNKNOWN -> showUiError(
-                                error.asUiError()
-                            )
-
-                            else -> showSnackbar(error.asUiText().asString())
-                        }
+                        showRequestError(result.error)
                     }
 
                     is Result.Success -> {
-                        // Errors take the same route in every call of this class: NO_INTERNET and
-                        // UNKNOWN go to showUiError, all others to a snackbar.
                         val data = result.data
                     }
                 }
@@ -230,18 +202,11 @@
             ).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        val error = result.error
                         hideLoading()
                         // Marking isError keeps the entered otp in state, so the user can correct
                         // it and verify again.
                         setState { uiState.value.copy(isError = true) }
-                        when (error) {
-                            is DataError.Network.NO_INTERNET, is DataError.Network.UNKNOWN -> showUiError(
-                                error.asUiError()
-                            )
-
-                            else -> showSnackbar(error.asUiText().asString())
-                        }
+                        showRequestError(result.error)
                     }
 
                     is Result.Success -> {
@@ -264,15 +229,8 @@
             deactivateAccountUseCase(reason = reason, otp = uiState.value.otp.toInt()).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        val error = result.error
-                        hideLoading()
-                        when (error) {
-                            is DataError.Network.NO_INTERNET, is DataError.Network.UNKNOWN -> showUiError(
-                                error.asUiError()
-                            )
-
-                            else -> showSnackbar(error.asUiText().asString())
-                        }
+                        hideLoading()
+                        showRequestError(result.error)
                     }
                     is Result.Success -> {
                         val data = result.data
@@ -283,6 +241,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Errors take this same route in every call of this class: NO_INTERNET and UNKNOWN go to
+     * showUiError, all others to a snackbar. Hiding the loading state is left to the caller,
+     * because not every request shows it.
+     */
+    private suspend fun showRequestError(error: DataError) {
+        when (error) {
+            is DataError.Network.NO_INTERNET, is DataError.Network.UNKNOWN -> showUiError(
+                error.asUiError()
+            )
+
+            else -> showSnackbar(error.asUiText().asString())
+        }
+    }
+
+    /**
+     * Every change of the OTP, typed or cleared for a resend, also clears isError, so a failed
+     * verification stops being flagged while the user edits.
+     */
+    private fun updateOtp(newOtp: String) {
+        setState {
+            copy(
+                otp = newOtp,
+                isError = false
+            )
         }
     }
 
